The gingerbread man's walk looks broken. Its legs twist left and right around their own length instead of stepping forward and back. The arms swing at a different rate from the legs, so the limbs drift in and out of step as the mob moves. The head also stares straight ahead the whole time, even while the mob tracks or chases a player. The eyes sit on separate parts and would not follow the head anyway.

Make the mob stride properly, with arms and legs in step. Make the head and both eyes turn together toward where the mob is looking.

The animation method receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but it only uses the first two. For the legs it writes field_78796_g, the y rotation. That turns each leg about the vertical axis, so the feet twist in place instead of moving forward and back. The legs run at rate 1 on limbSwing while the arms run at 0.6662, so the two pairs have different periods and slide out of phase as the mob walks. netHeadYaw and headPitch are ignored, so the head never moves.

Take limbSwing about 2.358 with limbSwingAmount 1. Today the right leg gets y = -cos(2.358), about 0.71, and the left leg about -0.71. The arms get cos(2.358 × 0.6662 + π) and cos(1.571), both roughly 0. The arms hang still while the legs are twisted hard. Under the new lines every limb uses cos(limbSwing × 0.6662), with a half-cycle offset where needed, and rotates about x. At that same input all four limbs pass through vertical together, which is what a stride looks like.

I leave the arm formulas exactly as they are. The right arm keeps the +π offset and the left arm has none. The legs move to x rotation at the same 0.6662 rate. The right leg gets no offset and the left leg gets +π, so each arm swings with the opposite leg. At limbSwing 0 and amount 1 the new values are right leg +1, left leg -1, right arm -1 and left arm +1 radian. Before, the legs had -1 and +1 about y. I keep amplitude 1 as it is today so the motion does not suddenly get larger.

The z rotations set in the constructor still matter. The legs are splayed by ±0.2617994 and the arms are tilted by ±0.5410521, and the animation never writes z, so both stay while the limbs swing. The legs' y rotation was overwritten every frame before. Now nothing writes it after the constructor sets it to 0, so the legs stop twisting. I extend the leg comment in the constructor to say the splay survives the stride, the way the arm comment already says it for the arms.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with π/180 into head.field_78796_g and head.field_78795_f. For example, a yaw of 45 and a pitch of -30 give about 0.785 and -0.524 radians, where today both stay 0. The eyes are the hard part. They are independent parts, and the render method draws every part from its own pivot. Turning only the head would leave the eyes floating in place in front of the face.

One option is to make the eyes children of the head. That changes how the model is built and rendered, and it means calling a ModelRenderer method this file does not use yet. The simpler route is to give both eyes the head's pivot and copy the head's two angles into them every frame. eye1 already pivots at (0, 8, 0) like the head. eye2 pivots at (0, 8, -1) with its box at z 0, so it would swing around a different point. I move eye2's pivot to (0, 8, 0) and its box to z -1. Its span in model space is unchanged: x 1 to 3, y 2 to 4, z -1 to 0. The model looks identical at rest and stays glued to the face when it turns.

The eye comment in the constructor has to be rewritten. It currently says eye2 does the reverse of eye1, which stops being true. I keep the note that eye2 sits one unit higher than eye1, because I am not changing that. I also add to the render method's doc comment that, since no part is a child, the eyes share the head's pivot and copy its angles. The class comment saying every part pivots at y 8 or y 15 still holds.

A test or visual check should pin down a few things. Walking in a straight line should show the legs swinging fore and aft with the opposite arm, with no leg twisting. At limbSwing 0 and amount 1 the four x angles should be +1, -1, -1 and +1. With a fixed netHeadYaw the head and both eyes should share the same y angle. With the mob idle, the model should render exactly where it did before.

@@ -258,23 +258,24 @@
 			arml.field_78809_i = true;
 			setRotation(arml, 0f, 0f, 0.5410521f);
 			eye1 = new ModelRenderer(this, 17, 10);
-			// Both eyes end up spanning z -1 to 0 in front of the head: eye1 puts its box at z -1
-			// with pivot 0, and eye2 does the reverse. eye2 also sits one unit apart in y,
-			// covering y 2 to 4 where eye1 covers 3 to 5.
+			// Both eyes span z -1 to 0 in front of the head and share the head's pivot at y 8,
+			// z 0, so they stay on the face when setRotationAngles turns the head. eye2 sits one
+			// unit apart in y, covering y 2 to 4 where eye1 covers 3 to 5.
 			eye1.func_228300_a_(-3f, -5f, -1f, 2f, 2f, 1f);
 			eye1.func_78793_a(0f, 8f, 0f);
 			eye1.func_78787_b(64, 32);
 			eye1.field_78809_i = true;
 			setRotation(eye1, 0f, 0f, 0f);
 			eye2 = new ModelRenderer(this, 17, 10);
-			eye2.func_228300_a_(1f, -6f, 0f, 2f, 2f, 1f);
-			eye2.func_78793_a(0f, 8f, -1f);
+			eye2.func_228300_a_(1f, -6f, -1f, 2f, 2f, 1f);
+			eye2.func_78793_a(0f, 8f, 0f);
 			eye2.func_78787_b(64, 32);
 			eye2.field_78809_i = true;
 			setRotation(eye2, 0f, 0f, 0f);
 			legr = new ModelRenderer(this, 0, 15);
 			// The legs hang 9 units down from y 15 and are splayed by ±0.262 rad, which is 15
-			// degrees, around z.
+			// degrees, around z. setRotationAngles swings them about x only, so this splay stays
+			// while they stride.
 			legr.func_228300_a_(-1.5f, 0f, 0f, 3f, 9f, 1f);
 			legr.func_78793_a(-1f, 15f, 0f);
 			legr.func_78787_b(64, 32);
@@ -290,7 +291,8 @@
 
 		/**
 		 * Every part is drawn with the same light, overlay and tint. No part is a child of
-		 * another, so each one renders from its own pivot.
+		 * another, so each one renders from its own pivot. That is why the eyes share the head's
+		 * pivot and copy its angles every frame.
 		 */
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
@@ -312,13 +314,21 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The legs swing about the y axis in opposite directions and the arms swing about x.
-			// Adding pi to the right arm makes the two arms move opposite each other at 0.6662 of
-			// the leg rate. For example, limbSwing 0 with limbSwingAmount 1 gives right leg -1,
-			// left leg +1, right arm -1 and left arm +1 radian.
-			this.legr.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
+			// The head turns by netHeadYaw about y and tilts by headPitch about x, both given in
+			// degrees. The eyes are separate parts on the head's pivot, so they copy its angles.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180f);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180f);
+			this.eye1.field_78796_g = this.head.field_78796_g;
+			this.eye1.field_78795_f = this.head.field_78795_f;
+			this.eye2.field_78796_g = this.head.field_78796_g;
+			this.eye2.field_78795_f = this.head.field_78795_f;
+			// Legs and arms all swing about x at the same 0.6662 rate. Adding pi puts the left leg
+			// and the right arm half a cycle behind, so each arm moves with the opposite leg. For
+			// example, limbSwing 0 with limbSwingAmount 1 gives right leg +1, left leg -1, right
+			// arm -1 and left arm +1 radian.
+			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.legl.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
